Tapping an expression in the input panel can crash or report the wrong expression. The click handler looks the item up again by the holder's current adapter position. Right after the expression list changes, or while a removed cell is still animating out, that position is not valid, and the lookup is made with an invalid index. A tap should always deliver the expression the touched cell is actually showing. Taps on a cell that is being removed or is waiting to be redrawn should be quietly ignored instead of crashing the chat input.

Today `BjEditHolderView.onImageExpClick` checks that the adapter and its listener exist. It then calls `editAdapter.getItem(getAdapterPosition())` and hands the result to `onExpInputClick`. The header comment and the comment inside the method both describe this as deliberate: the item is found by the current adapter position at click time, not by the position it was bound with. Binding itself goes through `setHolderViewData`, which receives the `IExpressionModel` but keeps only the Glide request built from its URL.

The weak spot is `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed and is still animating out. It returns the same value after `notifyDataSetChanged` until the next layout pass rebinds the holders. Nothing in the handler checks for this, so `getItem(-1)` is called. If the base adapter indexes a plain list, that probably throws an `IndexOutOfBoundsException` from inside a click callback and takes the screen down. If it guards the index, the listener probably gets null. The layout that owns this adapter implements `onExpInputClick(IExpressionModel model)` and would then insert a null expression.

There is a second, softer problem with asking the adapter again. `BaseRecyclerAdapter` has a "default" view-holder path, `onCreateDefaultViewHolder` and `onBindDefaultViewHolder`, which suggests it can lay out other row types too. If it does, the adapter position may not be a direct index into the item list, while the model passed to `onBindDefaultViewHolder` already is the right item. That still has to be checked against the base class. Either way, the holder already receives the exact model it displays, and it is the most reliable answer to "what did the user touch".

So my fix has the holder remember the expression it was last bound with. `setHolderViewData` stores `expressionModel` in a new private field next to `editAdapter`. The click handler reports that field instead of calling `getItem`. The expression delivered then always matches the image on screen. Moves keep identity, because a moved item keeps its holder and its bound model. Changes update the field, because RecyclerView rebinds changed items through the same bind path.

I still want to drop taps on holders that have no adapter position. A holder with `NO_POSITION` is either leaving the list or showing data that has just been invalidated. Reporting its stale model could insert an expression that is no longer offered. Ignoring the tap matches what the user sees a moment later, once the layout catches up. I keep `getAdapterPosition()` purely as a validity check and compare it against `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed.

One alternative the code suggests is to keep the position lookup and only guard against -1. That removes the crash, but it keeps the dependence on position-to-index mapping in the base adapter. It also still asks the data source at a moment when it may disagree with the screen. Another alternative is to capture the bind index `i` from `onBindDefaultViewHolder` and look it up later, but that index goes stale after moves or inserts without a rebind. The bound model has neither weakness. It also costs one field and no extra lookups.

Edge cases follow from this. If the listener is null or the adapter is null, the tap is ignored as before; I restructure that check into an early return but keep its meaning. If the base class ever binds a null model, the stored field is null and the tap is ignored rather than forwarded. That branch is probably unreachable in practice, because `setHolderViewData` would already fail on `getUrl()`. The listener is still read from the adapter at click time, so replacing it after binding keeps working, as the header comment promises.

Two examples make the difference concrete. Take a list of A, B, C and a stable layout. Tapping the second cell today gives `getItem(1)`, which is B if positions map directly. With the new lines it gives the bound model, also B, so the normal path is unchanged. Now replace the data with D, E and call `notifyDataSetChanged`, then tap a cell before the next frame. Today `getAdapterPosition()` returns -1 and `getItem(-1)` is called. With the new lines the position check sees `NO_POSITION` and the tap does nothing.

The comments have to follow. The file header currently says the holder passes "that position's expression". It should say the holder passes the expression it was bound with and ignores taps without an adapter position. The in-method comment saying the lookup uses the current adapter position becomes false and is replaced. `setHolderViewData` gets a short note on why it keeps the model. Nothing public changes: the listener interface, `setExpInputListener`, the holder's constructor and `setHolderViewData`'s signature all stay as they are.

A test should bind a holder with a known model, fire the click, and assert the listener receives that exact instance. It should then simulate a detached or invalidated holder whose `getAdapterPosition()` is `NO_POSITION` and assert the listener is not called and nothing throws. A third case should rebind the same holder with a different model and check the click reports the new one. That pins down that the field follows each bind rather than the first.

@@ -1,9 +1,11 @@
 /*
  * Supplies expression images for the input panel's RecyclerView. Each item inflates one image cell
  * and loads the expression URL through a Glide manager tied to the constructing context. On tap,
- * the holder passes that position's expression to the listener set with setExpInputListener.
- * Holders keep a reference to the adapter and read its listener at click time, so a listener set
- * or replaced after binding is still the one called.
+ * the holder passes the expression it was last bound with to the listener set with
+ * setExpInputListener, so the listener gets the image the user actually touched. Taps on a cell
+ * that has no adapter position (being removed, or waiting for the next layout after a data
+ * change) are ignored. Holders keep a reference to the adapter and read its listener at click
+ * time, so a listener set or replaced after binding is still the one called.
  */
 package com.torrabex.app.mlc.adapter.baijia;
 
@@ -72,6 +74,8 @@
         ImageView itemImg;
         //adapter
         private BjExpInputEditAdapter editAdapter;
+        //当前绑定的表情
+        private IExpressionModel boundExpression;
 
         public BjEditHolderView(View itemView, BjExpInputEditAdapter adapter) {
             super(itemView);
@@ -81,6 +85,9 @@
         }
 
         public void setHolderViewData(RequestManager reqManager, IExpressionModel expressionModel) {
+            // Remember what this cell shows; a tap reports this expression instead of looking the
+            // item up again by position, which can be invalid or out of step with the screen.
+            boundExpression = expressionModel;
             // The same default drawable is shown while loading and on failure, so a recycled cell
             // shows the default rather than its earlier expression until the new one arrives.
             reqManager.load(expressionModel.getUrl())
@@ -92,10 +99,20 @@
 
         @OnClick(R.id.iv_item_exp_input)
         public void onImageExpClick() {
-            // Without a listener the tap is ignored. The item is looked up by the holder's current
-            // adapter position at click time, not the position it was bound with.
-            if (editAdapter != null && editAdapter.editListener != null) {
-                editAdapter.editListener.onExpInputClick(editAdapter.getItem(getAdapterPosition()));
+            // Without a listener the tap is ignored.
+            if (editAdapter == null || editAdapter.editListener == null) {
+                return;
+            }
+            // A holder without an adapter position is being removed or is waiting to be rebound
+            // after a data change; what it shows may no longer match the data, so the tap is
+            // dropped instead of reading an item at NO_POSITION.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Report the expression this cell was bound with. The adapter position may count rows
+            // the base adapter adds, so it is not used as an index into the items.
+            if (boundExpression != null) {
+                editAdapter.editListener.onExpInputClick(boundExpression);
             }
         }
 
